A bill can tell how much has been received against it, but nothing here tells what it still owes or whether it is overdue. Today a caller who wants the unpaid bills of a period, or the flats that are behind on their dues, has to load every bill and compare totals with payments by hand. Nothing guards against null totals, rounding noise, or carried-forward dues being counted twice. Bills should report their own outstanding amount and whether they are overdue. The society should be able to list and count a period's unpaid bills, for all flats or for one member's flats. It should also be able to list and count the flats whose latest bill is past due. The period reports should show billed against collected.

Each bill row already has everything needed to decide whether it is settled. The entity holds totalBillAmount, and paidAmount is a read-only formula that sums the principal and interest of received payment lines for the bill. That subquery coalesces to 0 when there are no such lines. No query or method compares the two. The period queries return every bill of a period. The report summary returns billAmount, interestAmount and totalBillAmount sums, but never what came in. So "who still owes for March" or "which flats are overdue today" can only be answered by pulling whole periods into memory and testing each bill by hand. A collection screen is the most common question a society's treasurer asks, so the gap is real and belongs to this entity's job.

I want one rule for "still owes money" and I want it to be the same rule in HQL and in Java. The rule: totalBillAmount, with null counting as 0, minus paidAmount is more than a small tolerance. The amounts are doubles, and totals are built by adding several rounded doubles. An exact comparison can leave a bill that was paid in full looking short by a fraction of a cent. I keep the tolerance in one static double constant, SETTLED_TOLERANCE, at 0.005. The HQL fragment OUTSTANDING_FILTER concatenates it into the string. A String plus a static final double is still a compile-time constant, so the fragment remains usable inside the @NamedQuery annotations. It renders as "0.005". The Java method getOutstandingAmount reads the same constant, so the two sides cannot drift.

Using paidAmount inside HQL relies on Hibernate inlining the formula's SQL wherever the property is referenced. It qualifies the unqualified PROPERTY_BILL_ID with the outer alias. That is how formula properties behave in where clauses and aggregates. The alternative is to restate the payment subquery in HQL against the payment entities. That would duplicate the "PAYMENT_STATUS 1 only" rule in a second place, and the two copies would drift. Reusing the formula keeps "received payments only" defined once.

A subtlety decides the shape of the overdue query. The class comment says a bill's total adds the unpaid previous bill and its interest, carried as previousDueAmount. Take a flat with a January bill of id 10, total 1000.0, nothing paid, due 15 January. Its February bill has id 20 and total 2030.0, which includes the 1000.0 and 30.0 interest. Nothing is paid on it either, and it is due 15 February. A naive "due before :asOfDate and outstanding" query on 1 March lists both bills. Summed, they claim 3030.0 owed when the flat owes 2030.0. Only the flat's latest bill carries its whole balance. An earlier unpaid bill is superseded, not separately overdue.

So the overdue queries also keep only the flat's highest bill id of the same type. They do this with a correlated max subquery, kept as its own fragment, LATEST_BILL_OF_FLAT. I pick the highest id rather than the newest period on purpose. The ledger query already treats max(propertybillId) per flat as "the last bill", so this follows the existing convention. The subquery matches on the property association and memberBillType. It does not go through propertyBillInfoBO, so it does not add another implicit inner join. The outer query still joins to the society through the generation run, as every other query here does.

For the January/February flat on 1 March, the new overdue list holds only id 20. On 10 February, id 20 is the latest bill but is not yet due, and id 10 is no longer the latest, so the flat is not listed. That is the honest reading of a rolling balance: the flat is not behind on the bill it currently has. I write that in the comments so nobody mistakes it for a bug. The period-based outstanding queries keep their plain meaning: a bill that owes money against itself. For older periods that includes dues already carried forward. The getter comment says so as well.

The outstanding period queries mirror the existing period queries. They use the same society, period and type parameters and add OUTSTANDING_FILTER. The member-narrowed variant reuses REPORT_USER_PROPERTIES, exactly as the existing by-user query's subselect does. Each list query orders by propertybillId so paging is stable, and each list has a count twin. That matches the "each count query counts the same rows as its list twin" promise in the block comment, which I extend to the new queries.

For the reports, I add a collection summary of {billForPeriod, count, sum(totalBillAmount), sum(paidAmount)}. It uses the same period window and the same optional member narrowing. Rather than copy the long where clause, I split it out as REPORT_PERIOD_WHERE. REPORT_SUMMARY becomes its select plus that fragment, and the resulting string is character for character what it was. So both existing report queries, and anything else that reads REPORT_SUMMARY, see no difference. The fixed fragment order in the header now names either select first, then the optional member filter, then REPORT_SUMMARY_GROUP. The paid sum in a period is never null, because each paidAmount is coalesced to 0 in its subquery and a group always has at least one row. The total sum can still be null, as the existing comment already warns.

On the Java side, getOutstandingAmount returns a primitive double, so it never hands out null. It treats a null totalBillAmount as 0, like the HQL coalesce. It also treats a null paidAmount as 0, which is what an unsaved bill has, because the formula has not run yet. Any difference at or below the tolerance becomes 0.0, and so does an overpayment. "Outstanding" means money owed, not credit. The test HQL applies, a difference greater than 0.005, is exactly the test that makes the Java value non-zero. For a bill of total 1500.0 with 1500.0 received, the method gives 0.0 and the outstanding query leaves the bill out. With 1000.0 received it gives 500.0, and the query includes it. With 1499.998 received it gives 0.0 and the bill is left out. isFullyPaid is simply the zero test on that value.

isOverdue(asOfDate) requires a due date strictly before asOfDate and a non-zero outstanding amount. A bill with no due date is never overdue, which matches SQL, where a comparison with null is never true, so the row is not kept. Comparing a java.util.Date carrying a time of day against a DATE-only due date would make a bill overdue on its own due date by mid-morning. The comment therefore asks for the start of the day, and the query comment states the same boundary: a bill due on :asOfDate is not yet overdue. The method does not check the latest-bill rule, since it knows nothing of other bills. The comment says so and leaves that to the queries.

Because the entity uses field access (the @Id sits on a field), the new getters are not mapped as columns and need no @Transient. Anything that serialises the bill through its getters will probably now also see outstandingAmount and fullyPaid. That is additive. The existing setters and getters used by the bill service, the web service handler and the collection posting are untouched. Every existing named query keeps its name and text.

The comments that would become incomplete need mending. The header lists what the named queries find. The class comment gains the carried-balance consequence. The query block comment gains the outstanding and overdue description. The billDueDate and totalBillAmount fields note their new readers. The paidAmount comment notes that the HQL filter and the report read it too. The paidAmount getter comment notes that the derived checks go stale along with it until the bill is reloaded.

A test should pin down five things. First, a bill paid exactly, or within the tolerance, appears in neither the outstanding list nor its count, and getOutstandingAmount gives 0.0. Second, a partly paid bill appears with the remainder. Third, a payment whose status is not 1 leaves the bill outstanding. Fourth, for the two-bill flat, the overdue query returns only the latest id, and a bill due exactly on asOfDate is absent. Fifth, the collection summary's paid column equals the sum of paidAmount over the period's bills. The test should also check that the existing summary query still returns the same rows as before the split of its where clause.

@@ -2,9 +2,10 @@
  * Maps one flat's bill for one period and bill type: its amounts, its generation run
  * (PropertyBillInfoBO), and a read-only paid total worked out in SQL from received payments. The
  * named queries find a flat's latest or previous bill, a society's bills for a period (optionally
- * narrowed to the flats linked to one user), and per-period report totals. The report strings are
- * built from shared fragments in a fixed order: REPORT_SUMMARY, then optionally
- * REPORT_USER_PROPERTIES, then REPORT_SUMMARY_GROUP.
+ * narrowed to the flats linked to one user), the bills of a period that still owe money, the flats
+ * whose latest bill is past due, and per-period report totals, including billed against collected.
+ * The report strings are built from shared fragments in a fixed order: a select (REPORT_SUMMARY or
+ * REPORT_COLLECTION_SUMMARY), then optionally REPORT_USER_PROPERTIES, then REPORT_SUMMARY_GROUP.
  */
 package app.norranix.bill.bo;
 
@@ -28,7 +29,8 @@
 
 import org.hibernate.annotations.Formula;
 
-// a flat's bill: its lines (PropertyBillDetailBO) add up to billAmount; the total adds the unpaid previous bill and its interest
+// a flat's bill: its lines (PropertyBillDetailBO) add up to billAmount; the total adds the unpaid previous bill and its interest,
+// so a flat's latest bill carries its whole balance and an earlier unpaid bill is superseded rather than separately overdue
 @Entity
 @Table(name = "SOCIETY_PROPERTY_BILL_TBL")
 @NamedQueries({
@@ -39,6 +41,11 @@
 	// type filter. Each count query counts the same rows as its list twin. Every path through
 	// propertyBillInfoBO.societyBO is an implicit inner join, so a bill without a generation row
 	// never matches.
+	// The outstanding queries keep the bills that still owe money against themselves
+	// (OUTSTANDING_FILTER); for an older period that includes dues already carried into a later
+	// bill. The overdue queries additionally keep only each flat's highest bill id of the type
+	// (LATEST_BILL_OF_FLAT), the same choice the ledger query makes, so carried dues are counted
+	// once.
 	@NamedQuery(name = "bill.fetch.society.property.last.bill.generaion.propertyBillBO", query = "from PropertyBillBO b where b.propertyBO.societyPropertyId = :propertyId"
 			+ " and b.memberBillType = :memberBillType order by b.billForPeriod desc, b.propertybillId desc"),
 	@NamedQuery(name = "bill.fetch.society.property.last.bill.generaion.bill.id.with.property.ledger.id", query = "select b.propertyBO.accountSubDimentionId, max(b.propertybillId)"
@@ -59,10 +66,34 @@
 	@NamedQuery(name = "bill.get.property.bill.by.period.and.scietyidlist", query = "from PropertyBillBO b where b.propertyBillInfoBO.societyBO.societyId in (:societyIdList)"
 			+ " and b.billForPeriod = :billPeriod and b.memberBillType = :billType"),
 	@NamedQuery(name = "bill.get.property.bill.by.bill.id.list", query = "from PropertyBillBO b where b.propertybillId in (:billIdList) order by b.propertybillId"),
+	// bills of a period still owing money, lowest id first, optionally narrowed to the flats of :userId
+	@NamedQuery(name = "bill.get.outstanding.property.bill.by.period", query = "from PropertyBillBO b where b.propertyBillInfoBO.societyBO.societyId = :societyId"
+			+ " and b.billForPeriod = :billPeriod and b.memberBillType = :billType" + PropertyBillBO.OUTSTANDING_FILTER + " order by b.propertybillId"),
+	@NamedQuery(name = "bill.count.outstanding.property.bill.by.period", query = "select count(b) from PropertyBillBO b where b.propertyBillInfoBO.societyBO.societyId = :societyId"
+			+ " and b.billForPeriod = :billPeriod and b.memberBillType = :billType" + PropertyBillBO.OUTSTANDING_FILTER),
+	@NamedQuery(name = "bill.get.outstanding.property.bill.by.period.and.userId", query = "from PropertyBillBO b where b.propertyBillInfoBO.societyBO.societyId = :societyId"
+			+ " and b.billForPeriod = :billPeriod and b.memberBillType = :billType" + PropertyBillBO.REPORT_USER_PROPERTIES + PropertyBillBO.OUTSTANDING_FILTER
+			+ " order by b.propertybillId"),
+	@NamedQuery(name = "bill.count.outstanding.property.bill.by.period.and.userId", query = "select count(b) from PropertyBillBO b where b.propertyBillInfoBO.societyBO.societyId = :societyId"
+			+ " and b.billForPeriod = :billPeriod and b.memberBillType = :billType" + PropertyBillBO.REPORT_USER_PROPERTIES + PropertyBillBO.OUTSTANDING_FILTER),
+	// Flats whose latest bill of the type was due strictly before :asOfDate and still owes money,
+	// earliest due date first; a bill due on :asOfDate itself is not yet overdue, so pass the start
+	// of the day.
+	@NamedQuery(name = "bill.get.overdue.property.bill.as.of.date", query = "from PropertyBillBO b where b.propertyBillInfoBO.societyBO.societyId = :societyId"
+			+ " and b.memberBillType = :billType and b.billDueDate < :asOfDate" + PropertyBillBO.OUTSTANDING_FILTER + PropertyBillBO.LATEST_BILL_OF_FLAT
+			+ " order by b.billDueDate, b.propertybillId"),
+	@NamedQuery(name = "bill.count.overdue.property.bill.as.of.date", query = "select count(b) from PropertyBillBO b where b.propertyBillInfoBO.societyBO.societyId = :societyId"
+			+ " and b.memberBillType = :billType and b.billDueDate < :asOfDate" + PropertyBillBO.OUTSTANDING_FILTER + PropertyBillBO.LATEST_BILL_OF_FLAT),
 	// reports: raw rows {billForPeriod, number of bills, billAmount, interestAmount, totalBillAmount} a period
 	@NamedQuery(name = "bill.report.get.society.monthly.bill.summary.from.bill.year", query = PropertyBillBO.REPORT_SUMMARY + PropertyBillBO.REPORT_SUMMARY_GROUP),
 	@NamedQuery(name = "bill.report.get.society.user.property.monthly.bill.summary.from.bill.year.and.userId", query = PropertyBillBO.REPORT_SUMMARY + PropertyBillBO.REPORT_USER_PROPERTIES
 			+ PropertyBillBO.REPORT_SUMMARY_GROUP),
+	// reports: raw rows {billForPeriod, number of bills, totalBillAmount, paidAmount} a period, with
+	// the same parameters and periods as the two summaries above
+	@NamedQuery(name = "bill.report.get.society.monthly.collection.summary.from.bill.year", query = PropertyBillBO.REPORT_COLLECTION_SUMMARY
+			+ PropertyBillBO.REPORT_SUMMARY_GROUP),
+	@NamedQuery(name = "bill.report.get.society.user.property.monthly.collection.summary.from.bill.year.and.userId", query = PropertyBillBO.REPORT_COLLECTION_SUMMARY
+			+ PropertyBillBO.REPORT_USER_PROPERTIES + PropertyBillBO.REPORT_SUMMARY_GROUP),
 	// {billForPeriod, interest, service tax, its two cesses}: bills carry no service tax
 	@NamedQuery(name = "bill.report.get.society.monthly.bill.summary.count.group.by.billPeriod", query = "select b.billForPeriod, sum(b.interestAmount), 0.0, 0.0, 0.0 from PropertyBillBO b"
 			+ " where b.propertyBillInfoBO.societyBO.societyId = :societyId and b.billForPeriod = :billPeriod and b.memberBillType = :billType group by b.billForPeriod")
@@ -71,11 +102,29 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Ends inside the where clause, so REPORT_USER_PROPERTIES can be appended before the group by.
-	// The between test includes both ends, so a bill dated exactly :endFYDate is counted. A sum
-	// comes back null, not zero, when every value of that column in a period is null.
+	// The period test shared by both report selects. It ends inside the where clause, so
+	// REPORT_USER_PROPERTIES can be appended before the group by. The between test includes both
+	// ends, so a bill dated exactly :endFYDate is counted.
+	static final String REPORT_PERIOD_WHERE = " where b.propertyBillInfoBO.societyBO.societyId = :societyId and b.memberBillType = :billType"
+			+ " and b.billForPeriod between :startFYDate and :endFYDate";
+	// A sum comes back null, not zero, when every value of that column in a period is null.
 	static final String REPORT_SUMMARY = "select b.billForPeriod, count(b), sum(b.billAmount), sum(b.interestAmount), sum(b.totalBillAmount) from PropertyBillBO b"
-			+ " where b.propertyBillInfoBO.societyBO.societyId = :societyId and b.memberBillType = :billType and b.billForPeriod between :startFYDate and :endFYDate";
+			+ REPORT_PERIOD_WHERE;
+	// What was billed in a period against what has been received on those same bills. The paid sum
+	// is never null, since each paidAmount is coalesced to 0 in its subquery; the total sum can be.
+	static final String REPORT_COLLECTION_SUMMARY = "select b.billForPeriod, count(b), sum(b.totalBillAmount), sum(b.paidAmount) from PropertyBillBO b"
+			+ REPORT_PERIOD_WHERE;
+	// A difference between total and paid at or below this is treated as settled, so floating-point
+	// noise in the summed doubles never leaves a fully paid bill looking short.
+	static final double SETTLED_TOLERANCE = 0.005;
+	// Appended to a where clause on alias b: keeps the bills whose total, a null total counting as 0,
+	// is more than SETTLED_TOLERANCE above the received payments. getOutstandingAmount applies the
+	// same test in Java.
+	static final String OUTSTANDING_FILTER = " and coalesce(b.totalBillAmount, 0) - b.paidAmount > " + SETTLED_TOLERANCE;
+	// Appended to a where clause on alias b: keeps only the flat's highest bill id of the same type,
+	// because each later bill carries the unpaid earlier balance as previousDueAmount.
+	static final String LATEST_BILL_OF_FLAT = " and b.propertybillId = (select max(lb.propertybillId) from PropertyBillBO lb"
+			+ " where lb.propertyBO = b.propertyBO and lb.memberBillType = b.memberBillType)";
 	// Goes last: the group by closes the where clause, and the order by puts the periods oldest
 	// first.
 	static final String REPORT_SUMMARY_GROUP = " group by b.billForPeriod order by b.billForPeriod";
@@ -114,6 +163,8 @@
 	@Column(name = "BILL_DATE")
 	private Date billDate;
 
+	// The overdue queries and isOverdue compare this strictly against the as-of date; a bill without
+	// a due date is never overdue.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "BILL_DUE_DATE")
 	private Date billDueDate;
@@ -128,10 +179,13 @@
 	@Column(name = "INTEREST_AMOUNT")
 	private Double interestAmount;
 
+	// What the flat owes on this bill; the outstanding checks set the received payments against it,
+	// with null counting as 0.
 	@Column(name = "TOTAL_BILL_AMOUNT")
 	private Double totalBillAmount;
 
-	// received payments only (a returned cheque or a pending online payment pays nothing)
+	// received payments only (a returned cheque or a pending online payment pays nothing); also read
+	// inside HQL by OUTSTANDING_FILTER and the collection report, where Hibernate inlines the subquery
 	@Formula("(select coalesce(sum(d.PRINCIPAL_AMOUNT + d.INTEREST_AMOUNT), 0) from PROPERTY_PAYMENT_DETAILS_TBL d join SOCIETY_PROPERTY_PAYMENT_TBL p"
 			+ " on p.SOCIETY_PROPERTY_PAYMENT_ID = d.SOCIETY_PROPERTY_PAYMENT_ID where d.PROPERTY_BILL_ID = PROPERTY_BILL_ID and p.PAYMENT_STATUS = 1)")
 	private Double paidAmount;
@@ -236,7 +290,31 @@
 	// principal and interest of the payment lines on this bill whose payment has PAYMENT_STATUS 1,
 	// so other and penalty amounts are not included, and it is 0 when there are no such lines. It
 	// has no setter and is never written back, so it changes only when the bill is loaded again.
+	// getOutstandingAmount, isFullyPaid and isOverdue read this loaded value, so they go stale with
+	// it; on a bill not yet saved it is null and counts as 0.
 	public Double getPaidAmount() {
 		return paidAmount;
 	}
+
+	// What this bill still owes against itself: totalBillAmount less the loaded paidAmount, with a
+	// null on either side counting as 0. A difference at or below SETTLED_TOLERANCE, or an
+	// overpayment, gives 0.0, matching OUTSTANDING_FILTER. For an earlier bill this is dues already
+	// carried into a later bill's previousDueAmount, not extra money owed.
+	public double getOutstandingAmount() {
+		double total = totalBillAmount == null ? 0 : totalBillAmount;
+		double paid = paidAmount == null ? 0 : paidAmount;
+		double outstanding = total - paid;
+		return outstanding > SETTLED_TOLERANCE ? outstanding : 0.0;
+	}
+
+	public boolean isFullyPaid() {
+		return getOutstandingAmount() == 0.0;
+	}
+
+	// Overdue when the due date lies strictly before asOfDate and money is still owed. Pass asOfDate
+	// as the start of the day, as the overdue queries expect, or a bill falls overdue on its own due
+	// date. This does not check that the bill is its flat's latest; the overdue queries do.
+	public boolean isOverdue(Date asOfDate) {
+		return billDueDate != null && billDueDate.before(asOfDate) && !isFullyPaid();
+	}
 }
